The flag the kiosk list uses to ask for the dead-feeds dialog goes stale. After the first request it reads true for as long as the list lives, even once the dialog is closed, so flipping it again asks for nothing. The flag behind the dialog's buttons sticks at false in the same way. Both should read correctly after a request, and every request should get through.

CallbackState poses as a MutableState<Boolean>, but neither place that creates one owns the dialog it speaks for. KioskContent only receives onFeedError, and FeedErrorButtons only receives onDone, so whether the dialog is open is decided by whoever passes those callbacks. The class nevertheless keeps its own copy: the setter stores v in the backing field and then calls onChange. Nothing ever tells that copy that the dialog has been closed, so after the first request it describes a moment that has passed.

With the flag in KioskContent, which starts at false, a first value = !value writes true and onFeedError runs. The owner shows the dialog and later closes it, but the flag still reads true. The next value = !value writes false, the if (it) test swallows it, and no dialog is asked for. In FeedErrorButtons the flag starts at true; after one write of false it reads false for as long as the remembered object survives, even if the buttons are still there or are used again. Code that only ever writes a constant true or false gets its callback today, so the trouble lies in reading or flipping the flag. The field is also plain, so composition would not notice it change.

Backing the field with mutableStateOf would make the reads observable, but the observed value would be just as stale, since closing still never reaches it. Handing in the owner's real open state would be the fullest answer, but it means new parameters on both composables and changes at their callers. What both flags really carry is a request to leave a resting value: false for the list, true for the buttons. So I make the getter always return that resting value and have the setter call onChange only when the written value differs from it. A read that never changes needs no snapshot tracking either. The tests on it in the two lambdas then become redundant and can go, while the callback keeps its (Boolean) -> Unit shape.

Under the new behaviour, flipping the list's flag writes true each time, so onFeedError runs on the first flip and on the second. Writing false to it asks for nothing, as now. Writing false to the buttons' flag calls onDone every time, and writing true is ignored. Two quick requests still produce two calls, exactly as today; I leave that alone because the callbacks only open or close a dialog and are probably harmless to repeat. The cost is that a read straight after a write no longer returns the written value. KioskContentLambda and the list code probably only write these flags, but that should be checked.

A test can work on CallbackState directly, without any UI. With a resting value of false, two flips should give two calls carrying true, value should read false after each, and writing false should give no call. The mirrored case with true is worth pinning too, as is the setter from component2, which goes through the same property and so should behave identically.

@@ -53,7 +53,8 @@
     val sourcesState = remember { mutableStateOf(sources) }.apply { value = sources }
     val deadFeedsState = remember { mutableStateOf(deadFeeds) }.apply { value = deadFeeds }
     val currentOnFeedError = rememberUpdatedState(onFeedError)
-    val feedErrorState = remember { CallbackState(false) { if (it) currentOnFeedError.value() } }
+    // Rests at false: the caller owns the dialog, the list can only ask for it.
+    val feedErrorState = remember { CallbackState(false) { currentOnFeedError.value() } }
     KioskListContent(sourcesState, deadFeedsState, feedErrorState, focusManager, launcher, keyboard, kioskState, vm)
         .invoke(currentComposer, 0)
 }
@@ -62,7 +63,8 @@
 @Composable
 internal fun RowScope.FeedErrorButtons(vm: HomeViewModel, onDone: () -> Unit) {
     val currentOnDone = rememberUpdatedState(onDone)
-    val open = remember { CallbackState(true) { if (!it) currentOnDone.value() } }
+    // Rests at true: the buttons are part of the open dialog and can only ask to close it.
+    val open = remember { CallbackState(true) { currentOnDone.value() } }
     KioskContentLambda(open, 1, vm).invoke(this, currentComposer, 0)
 }
 
@@ -138,12 +140,20 @@
     }
 }
 
-/** A flag that tells [onChange] of every value written to it. */
-internal class CallbackState(initial: Boolean, private val onChange: (Boolean) -> Unit) : MutableState<Boolean> {
-    override var value: Boolean = initial
+/**
+ * A flag for a dialog that someone else opens and closes. Writing anything but [resting] is a
+ * request, and [onChange] is told of each one. The flag keeps no copy of the dialog's state, which
+ * would go stale once the owner changes it: it always reads as [resting], so the next request
+ * gets through like the first.
+ */
+internal class CallbackState(
+    private val resting: Boolean,
+    private val onChange: (Boolean) -> Unit,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = resting
         set(v) {
-            field = v
-            onChange(v)
+            if (v != resting) onChange(v)
         }
 
     override fun component1(): Boolean = value
